The deferred ad action keeps its arguments in loosely typed shared fields, then picks a display call from an integer and casts each argument back when it runs. If the storing side and the running side ever drift apart, the code still compiles and fails only when an ad is due to show. The compiler should check each captured call against its own argument types where the action is created. Existing constructors, the readable fields and the calls made with their results must stay as they are.

The class has one job: hold the arguments of a display call now and make that call later. At present it does this in two halves that have to agree by convention. The constructors store everything in fields such as `first`, `second` and `listener`, which are declared `Object`, and `invoke` switches on `kind` and casts each of them back. The type information exists when the action is built, is discarded, and is then reconstructed by hand.

The existing comments already point at the weak spot. The one on `first` says a mismatch can only come from changing one side alone, and `invoke` needs further comments to explain why the `Activity` cast and the three `String` casts hold. Nothing is wrong at runtime today, since each branch matches its constructor. But the guarantee lives in prose. If somebody stored a different object in `second` for the native case, the assignment would compile and the `(ViewGroup)` cast would throw a `ClassCastException` when the action runs.

The default branch is loose too. It takes any value other than 0 as a banner, so a third sort of action added with its own number but no case of its own would quietly go down the banner path and most likely fail on a cast there. I want a new sort of action to be unable to exist without saying which call it makes.

So I bind the call where the types are still known. Each constructor assigns a private `Function0` named `call`, a lambda that passes the constructor parameters straight to the matching `AdModuleController` method. `invoke` then only returns `this.call.invoke()`. The field is final and has no initialiser, so a constructor that forgets to set it does not compile, and a parameter of the wrong type is rejected at the call inside the lambda.

I considered giving each case its own subclass or splitting the class in two, but callers construct this type directly through its two constructors, and either route would probably ripple outwards. Keeping the switch and adding `instanceof` checks would only swap one late failure for another. `Function0` is already the interface this class implements, so storing one needs no new type and no new import. The one assumption is that the build accepts Java 8 lambdas, which is likely for an Android project using Kotlin but worth confirming by compiling.

Take a native action built with an activity, a model, `flagA` true and `flagB` false. Under the present lines `kind` is 0, so `invoke` casts the context to `Activity`, the model to `AdDataModel` and so on, and calls `showNativeAdInListNow` with true then false. Under the new lines the lambda holds those same references and the same two booleans, and makes the same call with the arguments in the same order. The result comes back untouched both times.

Take a banner action whose three strings are "a", "b" and "c", with `flagA` false and `flagB` true. Today `kind` is 1, the default branch casts the three strings and calls `showBannerAdsWithoutCachingNow` with the context, "a", "b", "c", the layout, false, true and the listener. The bound call passes precisely that sequence. Because the three strings share a type, the compiler cannot catch a swap among them, and the same goes for the two flags, so those positions deserve the closest reading.

The lambdas refer to the parameters and not to the fields, and that matters: `this.first` would still be an `Object` and would bring the cast back. Running the constructor still shows nothing, because the lambda body executes only on `invoke`. Calling `invoke` twice makes the call twice, as it does now. The lambda keeps the same objects alive that the fields already hold, so the lifetime of the activity and the layout is not extended.

The public fields stay, with their names, types and values, because other code may read them and I have no reason to break that. Their role shifts, though: they describe the captured arguments and no longer drive anything. The casts in `invoke` were the place that recorded which type belongs to which kind, so with them gone I put that mapping on `context`, `second` and `listener`, and I correct the comments on `kind` and `first` as well as the file header, which would otherwise still describe a switch.

A test should build one action of each sort with distinguishable arguments, intercept `AdModuleController`, and check that nothing is called before `invoke`, that the right method then receives every argument in its position, and that its return value is the one handed back. Using different values for the two flags and for the three strings is what gives that test its worth. A second `invoke` on the same instance should produce an identical second call, and `kind` should still read 0 and 1 respectively.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of two AdModuleController display calls so that the call can run
- * later as a no-argument Kotlin function. Each constructor fixes kind and fills a shared set of
- * loosely typed fields. invoke switches on kind, casts each field back to the type that
- * constructor stored and hands it to AdModuleController, returning that call's result unchanged.
- * All fields are final, so one instance replays the same call every time it is invoked.
+ * later as a no-argument Kotlin function. Each constructor binds its own typed parameters into a
+ * deferred call, and invoke runs that call and returns its result unchanged. The public fields
+ * describe what was captured and take no part in running the call. All fields are final, so one
+ * instance replays the same call every time it is invoked.
  */
 package com.selrabex.fotoaikeyboard.app;
 
@@ -22,16 +22,20 @@
 import java.io.Serializable;
 
 public final class AdLoadAction implements Function0 {
-    // 0: native ad in list, otherwise: banner ad without caching
+    // 0: native ad in list, 1: banner ad without caching. Tells readers of the other public fields
+    // which types to expect; invoke does not look at it.
     public final int kind;
+    // Always an Activity for kind 0.
     public final Context context;
     /**
-     * Holds an AdDataModel for kind 0 and a String for kind 1. invoke picks the cast from kind, so
-     * a mismatch can only come from changing one side alone.
+     * Holds an AdDataModel for kind 0 and a String for kind 1.
      */
     public final Object first;
     public final boolean flagA;
     public final boolean flagB;
+    /**
+     * Holds a ViewGroup for kind 0 and a String for kind 1.
+     */
     public final Object second;
     /**
      * Holds a kotlin Pair for kind 0 and a String for kind 1. Both are Serializable, which is why
@@ -39,7 +43,15 @@
      */
     public final Serializable third;
     public final FrameLayout layout;
+    /**
+     * Holds a NativeAdListener for kind 0 and a BannerAdListener for kind 1.
+     */
     public final Object listener;
+    /**
+     * The deferred display call. Each constructor builds it from its own parameters, so the
+     * compiler checks every argument type and no cast is needed when it runs.
+     */
+    private final Function0 call;
 
     public AdLoadAction(Activity activity, AdDataModel model, boolean flagA, boolean flagB, ViewGroup viewGroup, Pair eventParam, FrameLayout layout, NativeAdListener listener) {
         this.kind = 0;
@@ -51,6 +63,9 @@
         this.third = eventParam;
         this.layout = layout;
         this.listener = listener;
+        // Binds the parameters, not the fields, because the fields have lost their exact types.
+        this.call = () -> AdModuleController.showNativeAdInListNow(
+                activity, model, flagA, flagB, viewGroup, eventParam, layout, listener);
     }
 
     /**
@@ -67,23 +82,13 @@
         this.flagA = flagA;
         this.flagB = flagB;
         this.listener = listener;
+        // The three strings share a type, as do the two flags, so only their order tells them apart.
+        this.call = () -> AdModuleController.showBannerAdsWithoutCachingNow(
+                context, first, second, third, layout, flagA, flagB, listener);
     }
 
     @Override
     public Object invoke() {
-        // Both constructors hard-code kind, so only 0 or 1 occur. Any non-zero value takes the
-        // banner path.
-        switch (this.kind) {
-            case 0:
-                FrameLayout frameLayout = this.layout;
-                // Casting context to Activity holds because kind 0 is set only by the first
-                // constructor, which takes an Activity.
-                return AdModuleController.showNativeAdInListNow((Activity) this.context, (AdDataModel) this.first, this.flagA, this.flagB, (ViewGroup) this.second, (Pair) this.third, frameLayout, (NativeAdListener) this.listener);
-            default:
-                FrameLayout frameLayout2 = this.layout;
-                // The three String casts match the first, second and third String parameters of
-                // the second constructor, in that order.
-                return AdModuleController.showBannerAdsWithoutCachingNow(this.context, (String) this.first, (String) this.second, (String) this.third, frameLayout2, this.flagA, this.flagB, (BannerAdListener) this.listener);
-        }
+        return this.call.invoke();
     }
 }
